Leaving the local clean flow is unreliable. Some prompts closed with the back key or a touch outside never tell the caller, others report the cancel twice, and cancelling the cloud sync check reports nothing and may still be followed by its result box. We want every cancelled run to end the same way: leaving a prompt counts fully as its cancel button, usage report included, the caller hears exactly one cancel, also from the sync check, background work stops, no late result appears, and consent to sync on low battery does not carry over to the next run.

The flow reports back through onCleanCancel or onCleanFinish, and a caller has little else to go by. LocalCleanActivity builds the object with a CleanFileListener and starts it with searchCleanFiles, so it probably closes itself from those callbacks. A run that ends silently can leave a host waiting behind a vanished dialog.

The cause sits in two shared booleans. isLastDialog decides whether a box gets a dismiss listener that cancels the flow, and isCleanDialog decides whether the back key does. Both describe the box about to open, yet they are instance fields that keep the value left from an earlier box unless the opener sets them. The mobile network prompt, the low-battery prompt with a continue button, the data sync switch prompt and the clean confirmation all clear isLastDialog first. After that, closing the box without pressing a button reaches no listener at all.

The flags also go stale. isLastDialog only becomes true again in some positive branches, so a declined prompt leaves it false. If the same object runs again and meets the no-Wi-Fi box, that box gets no dismiss listener, and its own click listener never cancels the flow because it relies on the dismissal to do so.

With isLastDialog true, the opposite happens. The low-battery notice without a continue button shares a click listener whose negative branch calls cancelLocalClean, and the dismissal that follows the click calls it again. One press on the only button gives the caller two cancels.

The clean confirmation has its own variant. Its key listener tests the key code but not the action, and Android delivers both the down and the up event to such a listener. One back press therefore calls onCleanCancel twice, returns true so the box itself stays open, and skips the stopLocalCleanThread call that the cancel button makes. A touch outside closes the box and reports nothing.

Rather than repair the flags, I drop them. Android already separates the two ways out: a button press dismisses a dialog, while the back key or an outside touch cancels it. So showConfirmBox can set a cancel listener that calls the box's own click listener with BUTTON_NEGATIVE. The meaning then travels with the box and nothing depends on what was shown before. Setting the flags more carefully at each call would keep the same trap for the next prompt. Keeping a dismiss listener everywhere would still double the report after each negative button whose listener already cancels.

This makes the Wi-Fi listener responsible for its own answer. Today it opens the settings screen and leaves the ending to the dismissal. It now calls cancelLocalClean after either answer, so the settings screen is still launched first and the cancel comes second. Its early return for an empty mContext stays as it is; showConfirmBox only builds a box when mContext is an Activity, so I do not expect that branch to matter.

Take the confirmation with isLastDialog false and isCleanDialog true. A back press currently yields two onCleanCancel calls and an open box, and an outside touch yields zero calls. Under the new lines each of them runs mCleanButtonListener with BUTTON_NEGATIVE: the worker quits, onCleanCancel arrives once and the box closes. For the low-battery notice with isLastDialog true, its button goes from two reports to one.

Counting a back press as the cancel button has one more visible effect. The low-battery and data sync listeners send a usage report with type 0 in their negative branch, and that report now goes out for a back press or outside touch as well. That fits the meaning the values already have, where 1 is confirm and 0 is cancel, and it closes a gap in the figures rather than opening one.

The cloud sync dialog needs more than a listener. Cancelling it unregisters the callback and quits the worker, but quitting a HandlerThread does not interrupt the message it is handling. An evaluation already under way still finishes and posts its result to the main thread, delayed by MSG_DELAY, which is another window for the same surprise. If the host is still alive, the result box opens after the user has left. Accepting it would post the clean step to a looper that has quit, with the progress dialog already up and nothing to finish it.

Removing the pending message on cancel would only cover the case where it is already queued. Instead the prepare step sends its result together with the worker that produced it, and the main handler compares that worker with mLocalCleanThread before doing anything else. After a cancel the field is null, so the result is dropped; after a restart it holds a different thread, so an old result is dropped too, without closing the new run's sync dialog. The size, its text and the file list are now filled on the main thread behind that check, so an abandoned worker cannot overwrite what a newer run found. For a current result holding 200 MB, the confirmation still opens with the same text; a cancelled one opens nothing.

I make cancelLocalClean the single way out: it quits the worker, clears isAgreeLowBatterySync and then tells the listener. The static flag is currently cleared by the sync callbacks and by declining the battery prompt, so a user who accepts low battery and then cancels the sync check leaves it true, and the next run would not ask again. Cancelling that dialog now goes through the same method, which means the caller gets onCleanCancel there for the first time. The existing step that finishes a LocalCleanActivity stays behind it and checks that the activity is still alive, so a host that finishes itself in the callback is not finished again. Any other host's reaction to the extra callback still has to be checked.

With the key listener gone, the KeyEvent import has no use, and the comments that describe the flags, the dismissal and the worker writing the list must change with the code. The positive branches keep their work, apart from the flag assignments. The progress and finish notices are a different ending, reported through onCleanFinish, and I leave them alone. I also leave alone the case where a box cannot be shown at all, since no user choice is involved there.

A test should use a counting CleanFileListener and expect exactly one onCleanCancel for each box closed by back, by an outside touch and by its negative button, with zero for a positive answer that leads on to another step. It should also cancel the sync dialog while a prepare step is blocked, let that step finish, and check that no result box opens and the file list is unchanged. A second run started before the old result arrives should show only its own result. Last, accepting low battery and then cancelling the sync check should leave isAgreeLowBatterySyncForClean returning false.

@@ -25,7 +25,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
-import android.view.KeyEvent;
 
 import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.settings.GallerySettings;
@@ -97,22 +96,11 @@
             GalleryUtils.getPercentString(10.0f, 0);
     /**
      * Static, so it outlives one dialog instance; set when the user accepts syncing on low battery
-     * and cleared again by both sync callbacks. It makes checkCloudSyncState skip the battery
-     * prompt and picks the sync mode in startCloudSync.
+     * and cleared again by both sync callbacks and by cancelLocalClean, so it never carries over
+     * from a cancelled run. It makes checkCloudSyncState skip the battery prompt and picks the
+     * sync mode in startCloudSync.
      */
     static boolean isAgreeLowBatterySync = false;
-
-    /**
-     * When true, the next confirm box built by the five-argument showConfirmBox gets a dismiss
-     * listener that cancels the whole clean; prompts that lead on to another step set it false
-     * first.
-     */
-    boolean isLastDialog = true;
-    /**
-     * True only while the clean confirmation is the active dialog; it makes the back key report
-     * onCleanCancel in setDialogListener.
-     */
-    boolean isCleanDialog = false;
 
     LocalCleanActivity.CleanFileListener mCleanListener;
 
@@ -128,14 +116,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    isLastDialog = true;
                     isAgreeLowBatterySync = true;
                     reportToBigForLocalCleanDialog(1, 1);
                     searchCleanFiles(mContext);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     cancelLocalClean();
-                    isAgreeLowBatterySync = false;
                     reportToBigForLocalCleanDialog(1, 0);
                     break;
                 default:
@@ -156,7 +142,6 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    isLastDialog = true;
                     reportToBigForLocalCleanDialog(3, 1);
                     SharePreferenceUtils.putBoolean(mContext,
                             "key-mobile-data-sync", true);
@@ -204,12 +189,9 @@
             }
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    isLastDialog = true;
-                    isCleanDialog = false;
                     cleanLocalFiles();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    stopLocalCleanThread();
                     cancelLocalClean();
                     break;
                 default:
@@ -271,8 +253,9 @@
             };
 
     /**
-     * Positive opens the system Wi-Fi settings screen, limited to the settings package. The flow
-     * is not ended here; that is left to the dismiss listener added when isLastDialog is set.
+     * Positive opens the system Wi-Fi settings screen, limited to the settings package. Both
+     * answers end the flow through cancelLocalClean; the user starts again once there is a
+     * network.
      */
     final private DialogInterface.OnClickListener mWifiSettingButtonListener =
             new DialogInterface.OnClickListener() {
@@ -288,6 +271,8 @@
                         intent.setPackage(SETTINGS_PACKAGE_NAME);
                         GalleryUtils.startActivityCatchSecurityEx(mContext, intent);
                     }
+                    // The settings screen is launched first, since the cancel may finish the host.
+                    cancelLocalClean();
                     mConfirmDialog = null;
                 }
             };
@@ -332,8 +317,8 @@
     HwCustomProgressDialog mCleanProgressDialog = null;
     AlertDialog mConfirmDialog = null;
     /**
-     * Written by the prepare step on the worker thread and read on the main thread; null when
-     * LocalFileCleaner found nothing.
+     * Set on the main thread when the result of the prepare step arrives, and read by the worker
+     * thread in the clean step; null when LocalFileCleaner found nothing.
      */
     ArrayList<String> mCleanFilesList = null;
     /**
@@ -422,11 +407,18 @@
                         mCleanProgressDialog = null;
                     }
                     break;
-                // Arrives after the prepare step: the sync dialog and callbacks are removed first,
-                // then a null or empty list gives the nothing-to-free notice and stops the worker,
-                // while any other list asks for confirmation.
+                // Arrives after the prepare step. A result whose worker is no longer the current
+                // one belongs to a cancelled search and is dropped. Otherwise the sync dialog and
+                // callbacks are removed first, then a null or empty list gives the nothing-to-free
+                // notice and stops the worker, while any other list asks for confirmation.
                 case MSG_TASK_UI_DISMISS_CLOUD_SYNC_DIALOG:
+                    PrepareResult result = (PrepareResult) msg.obj;
+                    if (result.mWorker != mLocalCleanThread) {
+                        LOG.d("drop the result of a cancelled search");
+                        break;
+                    }
                     stopCloudSync();
+                    applyCleanFileInfo(result.mCleanFileInfo);
                     if (mCleanFilesList == null || mCleanFilesList.size() == 0) {
                         showConfirmBox(0,
                                 mContext.getString(R.string.free_local_space_nothing),
@@ -481,10 +473,6 @@
                         String.valueOf(CLEAN_DAYS), mFormatCleanFileSize,
                         deviceName);
 
-        // The flags are set before the box is built on the UI thread, since setDialogListener
-        // reads them there: dismissing this box does not cancel, but the back key does.
-        isLastDialog = false;
-        isCleanDialog = true;
         showConfirmBox(0, text, R.string.free_local_space_button, R.string.cancel,
                 mCleanButtonListener);
     }
@@ -535,7 +523,6 @@
         final boolean needConfirmSearchMobileClean = !isMobileDataSyncOn
                 && !NetworkUtils.isWifiConnected(mContext);
         if (needConfirmSearchMobileClean && isNoWifiAndMobileConnected) {
-            isLastDialog = false;
             showConfirmBox(R.string.tips_title,
                     mContext.getString(R.string.free_space_open_mobile_connected),
                     R.string.button_continue, R.string.cancel,
@@ -644,7 +631,6 @@
         String string = mContext.getResources().getString(
                 R.string.free_spcae_battery_level_too_low_continue);
         if (CloudAlbumSdkHelper.isSupportLowBatteryDownloadSync()) {
-            isLastDialog = false;
             showConfirmBox(R.string.tips_title, string,
                     R.string.button_continue, R.string.cancel,
                     mBatteryLevelLowButtonListener);
@@ -660,14 +646,13 @@
     }
 
     /**
-     * isLastDialog is cleared because the listener handles both answers itself.
+     * Follows an accepted mobile-network prompt; mOpenMobileDataSyncSwitchListener takes the answer.
      */
     final void showOpenMobileDataSyncSwitchDialog() {
         if (mContext == null) {
             LOG.e("empty context in show local clean dialog");
             return;
         }
-        isLastDialog = false;
         showConfirmBox(R.string.mobile_data_sync_dialog_title,
                 mContext.getResources().getString(R.string.mobile_data_sync_continue_dialog_msg),
                 R.string.button_continue, R.string.cancel, mOpenMobileDataSyncSwitchListener);
@@ -751,20 +736,14 @@
                         LocalFileCleaner.CleanFileInfo cleanFileInfo =
                                 LocalFileCleaner.evaluateNeedCleanPictures(mContext)
                                 .orElse(null);
-                        if (cleanFileInfo != null) {
-                            mCleanSize = cleanFileInfo.getCleanFileSize();
-                            mFormatCleanFileSize = Formatter
-                                    .formatShortFileSize(mContext, mCleanSize);
-                            mCleanFilesList = cleanFileInfo.getCleanFilesList();
-                            // Both branches post the same delayed message; the main handler
-                            // chooses the dialog by checking the list.
-                            mMainThreadHandler.sendEmptyMessageDelayed(
-                                    MSG_TASK_UI_DISMISS_CLOUD_SYNC_DIALOG, MSG_DELAY);
-                        } else {
-                            mCleanFilesList = null;
-                            mMainThreadHandler.sendEmptyMessageDelayed(
-                                    MSG_TASK_UI_DISMISS_CLOUD_SYNC_DIALOG, MSG_DELAY);
-                        }
+                        // The search may have been cancelled while this step was running, so no
+                        // field is written here. The main handler checks the worker first and
+                        // then takes over the result.
+                        mMainThreadHandler.sendMessageDelayed(
+                                mMainThreadHandler.obtainMessage(
+                                        MSG_TASK_UI_DISMISS_CLOUD_SYNC_DIALOG,
+                                        new PrepareResult(newThread, cleanFileInfo)),
+                                MSG_DELAY);
                         break;
 
                     case MSG_TASK_CLEAN_LOCAL_FILES:
@@ -800,7 +779,8 @@
 
     /**
      * Reuses an existing sync dialog. Cancelling it by a touch outside or the back key drops the
-     * sync callbacks, stops the worker and finishes a LocalCleanActivity host.
+     * sync callbacks, ends the flow through cancelLocalClean and finishes a LocalCleanActivity
+     * host that is still living after that.
      */
     final void showCloudSyncDialog(Context context) {
         if (mCloudSyncDialog == null) {
@@ -812,7 +792,7 @@
             GalleryLog.debug("LocalCleanDialog", "cancel release cache space operation!");
             CloudLocalSyncService.unRegisterCloudSyncCallback(mCloudSyncCallback);
             mCloudSyncDialog = null;
-            stopLocalCleanThread();
+            cancelLocalClean();
             Context finishActivity = mContext;
             if (finishActivity instanceof LocalCleanActivity) {
                 Activity cleanActivity = (Activity) finishActivity;
@@ -882,9 +862,10 @@
     }
 
     /**
-     * Both buttons share one listener, and a zero resource id leaves that button out. Liveness is
-     * checked again right before showing; setDialogListener then adds the back-key and dismiss
-     * handling according to the current flags.
+     * Both buttons share one listener, and a zero resource id leaves that button out. Leaving the
+     * box by the back key or a touch outside reaches the same listener as the negative button, so
+     * the negative answer of every listener has to end the flow. Liveness is checked again right
+     * before showing.
      */
     final void showConfirmBox(final int titleStringId, final String message, final int leftBtnStringId,
         final int rightBtnStringId, final DialogInterface.OnClickListener listener) {
@@ -916,12 +897,16 @@
                         builder.setNegativeButton(rightBtnStringId, listener);
                     }
 
+                    // A button press only dismisses the box and does not cancel it, so the
+                    // listener hears one answer per box.
+                    builder.setOnCancelListener(dialog ->
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+
                     if (mContext instanceof Activity
                             && !isActivityLiving((Activity) mContext)) {
                         return;
                     }
                     mConfirmDialog = Utils.safeShowDialog(builder).orElse(null);
-                    setDialogListener();
                 }
             });
         }
@@ -946,40 +931,27 @@
     }
 
     /**
-     * The back key is consumed and reported as a cancel only while the clean confirmation is
-     * active and a listener is set. Any other key returns false and keeps the default handling.
-     */
-    final void setDialogListener() {
-        if (mConfirmDialog == null) {
+     * Takes over what the prepare step found. Runs on the main thread, and only for a search that
+     * was not cancelled; null means that nothing qualifies.
+     */
+    private void applyCleanFileInfo(LocalFileCleaner.CleanFileInfo cleanFileInfo) {
+        if (cleanFileInfo == null) {
+            mCleanFilesList = null;
             return;
         }
-
-        mConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && isCleanDialog && mCleanListener != null) {
-                    mCleanListener.onCleanCancel();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Only the last dialog in a chain cancels the flow on dismiss; intermediate prompts leave
-        // that to their button listeners.
-        if (isLastDialog) {
-            mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancelLocalClean();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when no listener was given to the constructor.
+        mCleanSize = cleanFileInfo.getCleanFileSize();
+        mFormatCleanFileSize = Formatter.formatShortFileSize(mContext, mCleanSize);
+        mCleanFilesList = cleanFileInfo.getCleanFilesList();
+    }
+
+    /**
+     * The single way out of a cancelled run: quits the worker, which also makes a late prepare
+     * result stale, withdraws the low-battery agreement and then reports onCleanCancel. Nothing is
+     * reported when no listener was given to the constructor.
      */
     final void cancelLocalClean() {
+        stopLocalCleanThread();
+        isAgreeLowBatterySync = false;
         if (mCleanListener != null) {
             mCleanListener.onCleanCancel();
         }
@@ -990,6 +962,23 @@
      */
     public static boolean isAgreeLowBatterySyncForClean() {
         return isAgreeLowBatterySync;
+    }
+
+    /**
+     * What one prepare step found, together with the worker thread that ran it, so that the main
+     * thread can tell whether that search was cancelled or replaced in the meantime.
+     */
+    private static class PrepareResult {
+        final HandlerThread mWorker;
+        /**
+         * Null when no file qualifies for cleaning.
+         */
+        final LocalFileCleaner.CleanFileInfo mCleanFileInfo;
+
+        PrepareResult(HandlerThread worker, LocalFileCleaner.CleanFileInfo cleanFileInfo) {
+            mWorker = worker;
+            mCleanFileInfo = cleanFileInfo;
+        }
     }
 
     /**
